When the selection already holds 25 assets, every refused key shows its own limit toast. Dragging across a run of further rows, or tapping several of them quickly, can therefore queue many identical messages, which keep appearing one after another long after the user has stopped. We want a burst of refusals to give one message. If the user is still trying after a short toast has had its time, about two seconds, the message should appear again. Which keys are accepted or refused, the limit of 25 and the wording must stay the same.

The limit is enforced one key at a time. If fewer than 25 assets are selected, or the key in question is already selected, the method returns true. Otherwise it builds the message from the string resource, shows a short toast and returns false. The refusal and the toast are tied together: there is exactly one toast for each refused key, with no memory of the one before it.

That is fine for a single tap, but a selection tracker can ask about many keys in quick succession, most obviously when a drag extends a range over many rows. Android does not merge toasts; it queues them and shows them in turn. A short drag past the limit can therefore leave a line of identical messages that outlives the gesture by many seconds. The answer given to the tracker is right; only the way it is announced is wrong.

So I leave the decision alone and put a time limit on the announcement. The predicate remembers the earliest moment at which the next notice may be shown. A refusal before that moment still returns false but stays silent. A refusal at or after it shows the toast and moves the moment 2000 milliseconds on, which is roughly how long a short toast stays visible. The user nearly always has the message on screen while it matters, and no backlog builds up.

One alternative is to keep the last Toast object and cancel it before showing a new one. That avoids the backlog, but a drag would then cancel and recreate the toast for every refused key, which is likely to flicker and does needless work. Another is to stay silent until the selection drops below the limit again. That would leave someone who returns a minute later and taps a twenty-sixth asset with no explanation at all. I also decide against letting each silent refusal extend the quiet period, because steady tapping could then suppress the message indefinitely.

Take a selection of 25 and three unselected keys refused at clock readings of 10000, 10050 and 10100 milliseconds. Today that gives three false results and three toasts. With the change it gives the same three false results and one toast, at 10000, after which the next notice is due at 12000. A refusal at 11999 is silent and one at exactly 12000 shows the message again, because the comparison is strictly less than. With 24 selected, a new key is accepted both before and after, and the notice code is never reached.

The very first refusal must always speak. Storing the next permitted time rather than the last shown time takes care of that: the field starts at zero, and no clock reading is below zero, so no separate flag is needed. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can jump when the user or the network adjusts it and could stretch or cut the quiet period. I set the field only after the toast has been shown, so that a failure while fetching the string does not silence the following attempt.

There is one case I considered resetting for: the user deselects an asset, fills the slot again and is refused once more, all within two seconds. No second toast appears then, but the first one is probably still visible and says exactly the same thing, so a reset would only bring back a small queue. The quiet period belongs to the predicate instance. The fragment creates one when it configures its tracker, so a new tracker starts fresh. The tracker probably calls the predicate on the main thread, so a plain field is enough.

The number 25 currently stands twice, once as the compared integer and once as the text put into the message. Since the message moves into its own method, away from the comparison, I give both a single constant so that they cannot drift apart. The format call then takes one plain string argument, and the Arrays import has no remaining use. The formatted text is still made with "25". The constructor keeps its two parameters, so the fragment's existing call compiles as it is.

A test should pin down the results and the notices separately. At 25 selected, several refusals in a burst must each return false while only one toast is shown, and a further refusal once the clock has advanced 2000 milliseconds must show a second. A key that is already selected must still pass at the limit without any toast, and a new key at 24 must pass as well. It is also worth checking that the toast text still carries 25.

@@ -3,6 +3,7 @@
 import app.core.PermissionHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,12 +12,23 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 // Allows selecting a key only with permission and while fewer than 25 assets are selected.
+// A refusal at the limit is explained by a toast, but a burst of refusals, such as a drag over many
+// rows, shows only one.
 public final class SelectionLimitPredicate extends SelectionTracker.SelectionPredicate {
+    // Used both for the check and for the number in the limit notice.
+    private static final int MAX_SELECTED_ASSETS = 25;
+
+    // Time after a limit notice in which further refusals stay silent. It is roughly how long a
+    // short toast stays on screen.
+    private static final long LIMIT_NOTICE_INTERVAL_MS = 2000;
+
+    // Earliest elapsedRealtime() at which the next limit notice may be shown. Zero lets the first
+    // refusal show one at once.
+    private long nextLimitNoticeTime = 0;
+
     public final AssetListFragment fragment;
     public final RecyclerView recyclerView;
 
@@ -47,16 +59,10 @@
             // Adding is allowed while the size is below 25. For example, at 24 selected a new key
             // is accepted and the size becomes 25. At 25 a new key is refused, but a key already
             // selected still passes, so it can be deselected.
-            if (25 > selection.size() || this.fragment.getMultiSelectTracker().isSelected(key)) {
+            if (MAX_SELECTED_ASSETS > selection.size() || this.fragment.getMultiSelectTracker().isSelected(key)) {
                 return true;
             }
-            Context context = this.recyclerView.getContext();
-            String string = this.fragment.getString(2131887001);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The limit is put into the string resource through a format argument, and duration 0
-            // is Toast.LENGTH_SHORT.
-            String format = String.format(string, Arrays.copyOf(new Object[]{"25"}, 1));
-            Toast.makeText(context, format, 0).show();
+            showLimitNotice();
             return false;
         }
     }
@@ -72,4 +78,20 @@
         // Allows more than one item at a time, up to the key limit above.
         return true;
     }
+
+    // Tells the user about the limit, unless a notice was shown within the last interval. Toasts
+    // are queued by the system, so one per refused key would go on long after the gesture.
+    private void showLimitNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextLimitNoticeTime) {
+            return;
+        }
+        Context context = this.recyclerView.getContext();
+        String string = this.fragment.getString(2131887001);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The limit is put into the string resource through a format argument.
+        String format = String.format(string, String.valueOf(MAX_SELECTED_ASSETS));
+        Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+        this.nextLimitNoticeTime = now + LIMIT_NOTICE_INTERVAL_MS;
+    }
 }
